Stored dates are read far too loosely. The formatters accept out-of-range fields and roll them over, so "31-02-2024" becomes 2 March. They also stop at the first unreadable character and ignore what follows, so a damaged or wrongly ordered date yields a nonsense day count instead of being rejected.

The ad-free check has a related problem. When the first-start date cannot be read at all, the user is treated as ad-free forever.

Dates should only be accepted when the whole text matches the expected pattern with valid values. An unreadable first-start date should count like a missing one.

Every date in this class goes through `dateFormat`. It builds a `SimpleDateFormat` with US symbols in UTC but leaves it lenient, which is that class's default. `convertDate` and `daysBetween` then call `parse(String)` on it. That call has two traits that matter here. Lenient mode rolls out-of-range fields into their neighbours instead of failing. And `parse(String)` only needs a prefix of the text to match, so trailing characters are ignored.

So "31-02-2024" read as dd-MM-yyyy comes back as 2 March 2024. "05-03-2024x" reads as 5 March 2024. A date stored the other way round, such as "2024-03-05" read as dd-MM-yyyy, is not rejected either. The day field takes 2024, which lenient mode turns into a date thousands of days later, in a year near the start of the calendar. The comment in `convertDate` says the input comes back unchanged when parsing fails, but for most malformed input parsing never fails.

`isAdFree` shows the other side of the problem. It converts last_user_ad_update_date with `convertDate` and hands the result to `daysBetween`, which returns 0 when it cannot read a date. Take a stored value like "abc" with show_ad_after_days 5. `convertDate` gives back "abc", `daysBetween` returns 0, and 0 < 5 makes the user ad-free. That happens on every day, forever. The method already treats an empty stored date as never ad-free, so treating a damaged one as permanently ad-free is inconsistent.

The fix starts in `dateFormat`: it should call `setLenient(false)`, so a field out of its range makes parsing fail. Leniency only affects parsing, so `formatDate` output stays exactly as before. That matters because StartActivity formats today's date with `formatDate` and feeds it straight back into `convertDate`.

Strict fields alone do not catch trailing junk, because `parse(String)` still stops early. I want a small public helper, `parseDate(date, pattern)`. It parses from a `ParsePosition` at 0 and throws a `ParseException` unless a date came back and the position reached the end of the text. The error offset is the error index when parsing failed outright, or the first unread index when there is leftover text. `convertDate` and `daysBetween` both switch to it. Their catch blocks already take any `Exception`, so their fallbacks remain: the input unchanged and 0. StartActivity therefore still gets 0 for a stored last_update it cannot read, as it does today.

I considered only tightening `daysBetween` and leaving `convertDate` loose. The ad-free path reads the stored dd-MM-yyyy text through `convertDate` first, though, so that is where the rolled-over dates come from.

I also considered having `isAdFree` compare the output of `convertDate` against its input to detect a failure. That is fragile. Instead, `isAdFree` calls `parseDate` on the stored value directly with dd-MM-yyyy, formats the result as yyyy-MM-dd, and returns false from a `ParseException` catch, after logging it the same way the other date helpers do. This matches what the method already does for an empty value, and its comment needs rewriting because it currently promises the opposite.

Here are two examples.

For "abc" with five ad-free days, the ad-free answer today is true. With the change it is false, because the catch returns before any day count is taken.

For "31-02-2024", `convertDate` today returns "2024-03-02" and `isAdFree` counts days from 2 March. With the change, `convertDate` logs the failure and returns "31-02-2024" unchanged, and `isAdFree` returns false.

A well-formed "05-03-2024" behaves exactly as before in both methods. Two UTC midnights three days apart still give 3 from `daysBetween`.

Some edge cases remain. Strict mode still accepts single-digit days and months such as "5-3-2024", because leniency concerns ranges, not digit counts. That is fine for values this app writes itself. A null date makes the formatter throw a `NullPointerException` inside `parseDate`. The existing catch-all blocks in `convertDate` and `daysBetween` absorb it, and `isAdFree` never passes null because its default is an empty string.

The new helper needs imports for `ParseException` and `ParsePosition`. Nothing else in the class changes, and no stored format or key changes.

Tests should pin down the following:
- `convertDate` returns its input unchanged for "31-02-2024" and for "05-03-2024x".
- `daysBetween` returns 0 when either date has trailing text.
- `parseDate` throws on an out-of-range month.
- `isAdFree` answers false for a stored "abc" even when show_ad_after_days is positive, while a valid date from two days ago with five days configured still answers true.

@@ -25,6 +25,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -127,11 +129,18 @@
         if (days <= 0 || first.length() == 0) {
             return false;
         }
-        // The stored dd-MM-yyyy date is turned into yyyy-MM-dd and compared with today in UTC.
-        // With show_ad_after_days 5 and 2 days passed, 2 < 5, so the user is ad-free; from day 5
-        // on they are not. An unreadable stored date makes daysBetween return 0, which counts as
-        // ad-free.
-        return daysBetween(convertDate(first, "dd-MM-yyyy", "yyyy-MM-dd"), formatDate(new Date().getTime(), "yyyy-MM-dd")) < days;
+        // The stored date must read strictly as dd-MM-yyyy. One that can't be read counts like a
+        // missing one, so a damaged value never leaves the user ad-free for good.
+        String start;
+        try {
+            start = formatDate(parseDate(first, "dd-MM-yyyy").getTime(), "yyyy-MM-dd");
+        } catch (ParseException e) {
+            Logger.logException(e);
+            return false;
+        }
+        // The start, now yyyy-MM-dd, is compared with today in UTC. With show_ad_after_days 5 and
+        // 2 days passed, 2 < 5, so the user is ad-free; from day 5 on they are not.
+        return daysBetween(start, formatDate(new Date().getTime(), "yyyy-MM-dd")) < days;
     }
 
     public static void incrementAdCounter(Context context) {
@@ -221,9 +230,11 @@
 
     public static SimpleDateFormat dateFormat(String pattern) {
         // A new formatter is made on each call, so none is shared; UTC keeps day boundaries the
-        // same on every device.
+        // same on every device. Parsing is strict: a field out of range, such as day 31 in
+        // February, fails instead of rolling into the next month. Formatting is not affected.
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
         return format;
     }
 
@@ -234,8 +245,9 @@
     public static String convertDate(String date, String fromPattern, String toPattern) {
         try {
             // Parses with one pattern and prints with the other; dd-MM-yyyy to yyyy-MM-dd reverses
-            // the order of day and year. When parsing fails, the input comes back unchanged.
-            return dateFormat(toPattern).format(dateFormat(fromPattern).parse(date));
+            // the order of day and year. When the whole text does not match the first pattern, the
+            // input comes back unchanged.
+            return dateFormat(toPattern).format(parseDate(date, fromPattern));
         } catch (Exception e) {
             Logger.logException(e);
             return date;
@@ -245,7 +257,7 @@
     /** Whole days from the first yyyy-MM-dd date to the second; 0 when either can't be read. */
     public static int daysBetween(String from, String to) {
         try {
-            long diff = dateFormat("yyyy-MM-dd").parse(to).getTime() - dateFormat("yyyy-MM-dd").parse(from).getTime();
+            long diff = parseDate(to, "yyyy-MM-dd").getTime() - parseDate(from, "yyyy-MM-dd").getTime();
             // Integer division drops part days. Both dates are UTC midnights, so 259200000 ms
             // gives exactly 3; an earlier second date gives a negative count.
             return (int) (diff / (24L * 60 * 60 * 1000));
@@ -253,6 +265,20 @@
             Logger.logException(e);
             return 0;
         }
+    }
+
+    /**
+     * Reads a date that must match the pattern with valid values and fill the whole text;
+     * "05-03-2024x" or "31-02-2024" throw rather than giving a date.
+     */
+    public static Date parseDate(String date, String pattern) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat(pattern).parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            int at = parsed == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + date + "\"", Math.max(at, 0));
+        }
+        return parsed;
     }
 
     /** Each word starts with a capital: "flower design" gives "Flower Design". */
